When the server answers a page request with an HTTP error such as 500, paging treats it as a successful load with no items, so the error is hidden. Error responses should be reported as failures, through the failure callback instead of the success one, with the HTTP status in the error.

Retrofit calls onResponse for HTTP error answers too, including 4xx and 5xx, and the present onResponse never checks the status. It invokes onSuccess and then hands the response to the executor job. For an error response body() is null, so the job skips handleResponse and still calls recordSuccess. The PagingRequestHelper is therefore told that a page was loaded when nothing was.

I check response.isSuccessful at the top of onResponse and send error responses to the onFailure override of the same Callback. That override already prints the stack trace, calls recordFailure and invokes the caller's onFailure lambda, so both kinds of failure are treated alike. Checking inside the executor job instead would be too late, because onSuccess would already have run. I build an IOException because recordFailure needs a Throwable, and its message carries the status code and the reason phrase. The phrase can be empty, so I trim the end of the message. The call is written as this.onFailure because the lambda parameter has the same name.

Take a 500 with the phrase Internal Server Error. Today onSuccess runs and recordSuccess follows. With the check, recordFailure and the onFailure lambda both receive "Page request failed with HTTP 500 Internal Server Error", and onSuccess is not called. A 204 also has a null body, but it is a successful response, so it still ends in recordSuccess. The comment in the executor job should make that distinction clear.

The early return means that onResponse relies on onFailure to clear isRequestRunning, so I note this dependency there. The customer and message boundary callbacks extend this class, and no signature changes for them. It still has to be checked whether either one inspects error codes inside its onSuccess lambda, since that code would no longer run. A test should pin down the 500 and 204 cases, and also that a new request is possible after a 500.

@@ -10,6 +10,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.Executor
 
 open class BasePagedListBoundaryCallback<N, T>(
@@ -30,7 +31,8 @@
         pagingCallback: PagingRequestHelper.Request.Callback
     ) {
         ioExecutor.execute {
-            // A null body skips handleResponse, but success is still recorded.
+            // Only successful responses get here. A null body, as with a 204, skips
+            // handleResponse, but success is still recorded.
             response.body()?.let(handleResponse)
             pagingCallback.recordSuccess()
         }
@@ -43,6 +45,8 @@
     ) = object : Callback<N> {
         override fun onFailure(call: Call<N>, t: Throwable) {
             // keep a record of failure and make sure the request is removed to allow retry.
+            // onResponse also calls this for HTTP errors and relies on it to clear
+            // isRequestRunning.
             t.printStackTrace()
             helperCallback.recordFailure(t)
             onFailure.invoke(t)
@@ -53,6 +57,13 @@
             call: Call<N>,
             response: Response<N>
         ) {
+            // Retrofit delivers 4xx and 5xx answers here too. They carry no page, so they must
+            // not be recorded as a success.
+            if (!response.isSuccessful) {
+                val message = "Page request failed with HTTP ${response.code()} ${response.message()}"
+                this.onFailure(call, IOException(message.trimEnd()))
+                return
+            }
             // onSuccess runs on the Retrofit callback thread before the body is handed off.
             // isRequestRunning is cleared without waiting for the executor job.
             onSuccess.invoke(call, response)
